Radio buttons of this class do not respond to the arrow keys when they sit in a ButtonGroup. With the platform radio button, Up/Down and Left/Right move focus and selection to the neighbouring button of the group, skip disabled or hidden ones, and wrap around at the ends. Ours only react to the keys a plain button knows. Keyboard users therefore cannot change a choice without tabbing through every button. The buttons should behave like the platform ones: Left and Right follow the component orientation, and a button outside any group stays unaffected.

Today this class gets its look-and-feel behaviour from LookAndFeelRadioButtonUI, a BasicRadioButtonUI subclass that updateUI installs. The only thing that class changes is the default icon. The comment above it gives the reason: the look and feel's radio icon casts the button it paints to javax.swing.JRadioButton, so painting has to go through a real javax.swing.JRadioButton stand-in. That comment is the important clue. Look-and-feel code keys some of its behaviour on the exact platform type, and this class is not that type. It only extends JToggleButton.

Keyboard handling is another place where that happens. The platform BasicRadioButtonUI probably installs its arrow-key handling for ButtonGroup navigation only when the button is an instance of javax.swing.JRadioButton. For any other AbstractButton, including ours, it probably leaves that part out. The superclass installKeyboardActions installs the focus input map of an ordinary button, which probably binds only the space key. So in a group of Small, Medium and Large with Medium focused, pressing Down today does nothing. Medium stays focused and stays selected. The platform button would move focus and selection to Large.

There are two ways to close the gap. One is to keep relying on the JDK by making its key handling accept our type, but it checks the concrete class and there is no hook for that. The other is a key listener in the constructor. But a constructor-installed listener survives look-and-feel changes, would be added again by nothing, and sits outside the input-map mechanism that applications use to rebind keys. The place where a look and feel puts its keys is the UI's installKeyboardActions. It puts them into UI-resource input and action maps that sit behind the component's own maps. I want our keys to live there too.

So LookAndFeelRadioButtonUI overrides installKeyboardActions(AbstractButton). It calls super first, so the look and feel's own bindings are installed as usual. Then it builds an InputMapUIResource whose parent is whatever SwingUtilities.getUIInputMap returns for WHEN_FOCUSED, and an ActionMapUIResource whose parent is the current UI action map. It puts the arrow keys and their keypad variants into the new input map and the four actions into the new action map. SwingUtilities.replaceUIInputMap and replaceUIActionMap then splice the new maps into the chain where the UI maps were.

Because the new maps keep the old UI maps as parents, the space binding and anything else the look and feel binds still work. Because they are UI resources, keys that an application binds on the button's own maps still take precedence. If the parent returned is null, setParent(null) is harmless.

Uninstalling comes nearly for free. The superclass uninstallKeyboardActions probably clears the button's UI input and action maps by replacing them with null. That drops our maps along with the look and feel's, since ours are now the UI-resource maps in the chain. A look-and-feel change calls updateUI, which installs a fresh LookAndFeelRadioButtonUI. That UI installs the keys again on top of the new look and feel's maps, so the bindings neither go missing nor pile up. I still want a test to confirm that a button keeps exactly one working binding for Down after a second updateUI.

The action itself is GroupArrowAction, a private nested class next to getAccessibleContext at the end of the class. It takes a step of plus or minus one and a flag for whether the key is horizontal. A key binding delivers an ActionEvent whose source is the component, so the action starts from e.getSource(). It leaves the event alone if the source is not an AbstractButton.

To find the group, it reads the model. A ButtonGroup records itself in a DefaultButtonModel, and the toggle model this class inherits is one. If the model is some other ButtonModel, or getGroup() returns null, the action does nothing. That keeps a lone button from reacting to arrows at all, which matches the task.

It then walks group.getElements(). It keeps the focused button and every other button that is visible and enabled, in group order. It finds the focused one's index and takes the neighbour at (index + step + size) % size, which wraps around at both ends. If the focused button is not among the elements for some reason, for example because someone assigned a group to the model by hand, the index is negative and the action returns rather than guessing.

Take the three-button example again, with Large disabled. With Medium focused, Down now skips Large and wraps around to Small. Small gets focus through requestFocusInWindow and becomes selected through setSelected(true). The group deselects Medium in the usual way. Up from Small in the same group wraps to Medium. If Medium is the only enabled button, the neighbour is Medium itself and nothing happens.

setSelected fires change and item events but no action event. That matches a selection change made from the keyboard rather than a click. doClick would also fire ActionListeners and animate a press, which is not what moving through a group should do.

Left and Right need one more consideration. In a right-to-left container, the button to the visual left comes later in the group's reading order. So the horizontal actions flip the sign of the step when focused.getComponentOrientation() is not left-to-right. With the orientation right-to-left and Medium focused, Left moves to Large and Right moves to Small. Up and Down keep their order regardless of orientation.

Some names need care. The outer class inherits SwingConstants, so LEFT, RIGHT, NEXT and PREVIOUS already mean integers here, and it uses LEADING in its constructor. For that reason the action-map keys are called SELECT_PREVIOUS, SELECT_NEXT, SELECT_LEFT and SELECT_RIGHT, not anything that would shadow those constants inside the nested UI class. The new code uses short names through imports for the java.awt.event, java.util and javax.swing types it needs. I avoid importing javax.swing.JRadioButton, which would clash with this class; the stand-in keeps its fully qualified name. The existing fully qualified uses elsewhere stay as they are. I also update the comments above LookAndFeelRadioButtonUI and updateUI, which today describe the UI as only painting the icon.

A few things stay out of scope. Tab still moves focus button by button, and focus is not confined to the selected member of the group. Painting, the accessible context, getUIClassID and the constructors are untouched, so existing callers get exactly what they get today, including the comparison against a platform button in the tests.

A test should pin down several cases. Build three buttons in a ButtonGroup and look up the action that the focused input map binds to Down. Invoking it with an ActionEvent sourced from the middle button should select the last one. Invoking it from the last one should wrap to the first. A disabled neighbour should be skipped. Left under a right-to-left orientation should select the following button. A button in no group should keep its selection. After an explicit updateUI, the binding should still resolve to a working action.

@@ -1,9 +1,27 @@
 package classpath;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * Each constructor chains to the superclass constructor, so an instance can be obtained. A
@@ -34,10 +52,16 @@
 	/**
 	 * The look and feel's radio icon casts the button it paints to javax.swing.JRadioButton, so
 	 * this UI paints that icon for a javax.swing.JRadioButton of its own that shares the model and
-	 * colours.
+	 * colours. For the same reason the look and feel gives the arrow keys their ButtonGroup
+	 * meaning only to a javax.swing.JRadioButton, so this UI installs those keys itself.
 	 */
 	private static final class LookAndFeelRadioButtonUI extends javax.swing.plaf.basic.BasicRadioButtonUI {
 		private final javax.swing.JRadioButton platformButton = new javax.swing.JRadioButton();
+
+		private static final String SELECT_PREVIOUS = "selectPreviousGroupButton";
+		private static final String SELECT_NEXT = "selectNextGroupButton";
+		private static final String SELECT_LEFT = "selectLeftGroupButton";
+		private static final String SELECT_RIGHT = "selectRightGroupButton";
 
 		@Override
 		public Icon getDefaultIcon() {
@@ -62,6 +86,36 @@
 				}
 			};
 		}
+
+		/**
+		 * Adds the arrow keys that move through a ButtonGroup to the keys the look and feel
+		 * installs. They sit in front of the look and feel's own maps as UI resources, so keys
+		 * bound on the button itself still come first, and the superclass removes them together
+		 * with its own when this UI is uninstalled.
+		 */
+		@Override
+		protected void installKeyboardActions(AbstractButton b) {
+			super.installKeyboardActions(b);
+			InputMap keys = new InputMapUIResource();
+			keys.setParent(SwingUtilities.getUIInputMap(b, JComponent.WHEN_FOCUSED));
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SELECT_PREVIOUS);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SELECT_NEXT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_LEFT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_LEFT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_RIGHT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_RIGHT);
+			SwingUtilities.replaceUIInputMap(b, JComponent.WHEN_FOCUSED, keys);
+
+			ActionMap actions = new ActionMapUIResource();
+			actions.setParent(SwingUtilities.getUIActionMap(b));
+			actions.put(SELECT_PREVIOUS, new GroupArrowAction(-1, false));
+			actions.put(SELECT_NEXT, new GroupArrowAction(1, false));
+			actions.put(SELECT_LEFT, new GroupArrowAction(-1, true));
+			actions.put(SELECT_RIGHT, new GroupArrowAction(1, true));
+			SwingUtilities.replaceUIActionMap(b, actions);
+		}
 	}
 
 	public JRadioButton() {
@@ -142,8 +196,10 @@
 	}
 
 	/**
-	 * This installs a LookAndFeelRadioButtonUI, which paints the look and feel's radio icon. The
-	 * superclass constructor calls it, and so does a look-and-feel change.
+	 * This installs a LookAndFeelRadioButtonUI, which paints the look and feel's radio icon and
+	 * lets the arrow keys move focus and selection through the button's ButtonGroup. The
+	 * superclass constructor calls it, and so does a look-and-feel change, which installs those
+	 * keys afresh on top of the new look and feel's own.
 	 */
 	public void updateUI() {
 		setUI(new LookAndFeelRadioButtonUI());
@@ -172,4 +228,57 @@
 		return accessibleContext;
 	}
 
+	/**
+	 * Moves focus and selection to a neighbouring button of the focused button's ButtonGroup, as
+	 * the arrow keys do for a javax.swing.JRadioButton. Buttons that are hidden or disabled are
+	 * skipped, and the move wraps around at either end of the group. A horizontal move follows
+	 * the component orientation. A button that is in no group is left as it is.
+	 */
+	private static final class GroupArrowAction extends AbstractAction {
+		private final int step;
+		private final boolean horizontal;
+
+		GroupArrowAction(int step, boolean horizontal) {
+			this.step = step;
+			this.horizontal = horizontal;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!(e.getSource() instanceof AbstractButton)) {
+				return;
+			}
+			AbstractButton focused = (AbstractButton) e.getSource();
+			ButtonModel model = focused.getModel();
+			if (!(model instanceof DefaultButtonModel)) {
+				return;
+			}
+			ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+			if (group == null) {
+				return;
+			}
+			List<AbstractButton> candidates = new ArrayList<AbstractButton>();
+			for (Enumeration<AbstractButton> buttons = group.getElements(); buttons.hasMoreElements();) {
+				AbstractButton button = buttons.nextElement();
+				if (button == focused || (button.isVisible() && button.isEnabled())) {
+					candidates.add(button);
+				}
+			}
+			int index = candidates.indexOf(focused);
+			if (index < 0) {
+				return;
+			}
+			int direction = step;
+			if (horizontal && !focused.getComponentOrientation().isLeftToRight()) {
+				direction = -direction;
+			}
+			int size = candidates.size();
+			AbstractButton target = candidates.get((index + direction + size) % size);
+			if (target != focused) {
+				target.requestFocusInWindow();
+				target.setSelected(true);
+			}
+		}
+	}
+
 }
